The brand activity list misbehaves once rows start being recycled or the list changes. A row bound for an activity with no image, name or dates keeps showing whatever the previous activity put there. Taps only work on rows bound after the click listener is set, and a tap reports the position the row had when it was bound. After an insertion or removal, that can be the wrong activity. Rows should always show only their own activity's data, and a tap should report the row's current position whenever the listener was set.

Today the adapter does all its work in onBindViewHolder. When a listener is already set, it attaches a fresh click handler that captures the final int position argument. It then writes the image, name, date range and status into the cached views. Three of those four writes are conditional: the image is set only when activityImage is non-null and non-empty, the name only when activityName is non-null, and the date only when both createDate and invalidDate are non-null. Only the status is always written, because its if/else chain ends in an unconditional "进行中" branch.

Those conditions cause the first problem. A RecyclerView hands a row that scrolled off back to onBindViewHolder for a different item. Suppose that item has a null activityImage. The code skips the image entirely, and the previous activity's picture stays on screen. The same happens with the name and date. Take two items: A with name "春季新品" and dates "2019-01-01" and "2019-01-31", then B with a null name and a null invalidDate. If B is bound into A's old holder, the row shows "春季新品" and "2019-01-01 至 2019-01-31" next to B's status, which is wrong. With the new binding, every field is written on every bind. B's row shows an empty name and an empty date, and its image is cleared through setImageURI(null).

The second problem is the click handling. The handler is only attached if listener is non-null at bind time. The comment admits this: only rows bound after setOnItemClickListener get the handler. Rows bound before the listener was set stay dead until they are rebound. The handler also captures position by value. After an item is inserted above a row and the adapter is notified with a range notification, that row is not rebound. A tap on it still reports its old index, so the caller's listener looks up the wrong element of its list. The caller builds the adapter with its own brandList and sets the listener right after construction. It probably mutates that list for refreshes, so stale positions are a real risk.

I fix the click handling the usual RecyclerView way. One click listener goes on itemView once, in the ViewHolder constructor. At tap time it asks getAdapterPosition() and reads the adapter's listener field. Because the holder is a non-static inner class, it reaches listener directly. The listener can then be set before or after rows are bound, and the reported index is always the row's current adapter position. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation or before layout settles, the tap is ignored. A stale or negative index never reaches the caller.

The code itself suggests another route: keep the handler in onBindViewHolder, but call holder.getAdapterPosition() inside onClick instead of using the captured argument. That fixes the stale index but not the listener set after binding. It also allocates a new anonymous listener on every bind. Attaching once in the constructor fixes both and removes the final modifier on the position parameter, which nothing needs anymore.

For the stale content, the view writes move into a bind(BrandItem) method on the holder, and onBindViewHolder just casts once and delegates. That removes the six repeated ((BrandActivityViewHolder) holder) casts, and the holder owns the rule that every field gets a value. The name falls back to an empty string. The date range keeps the existing rule, shown only when both dates are present, but otherwise becomes empty instead of being left alone. The image is parsed and set as before when the URL is present, and set to null otherwise.

The status mapping moves into a small static statusText(int) helper on the adapter with unchanged semantics. 1 gives "未开始", 2 gives "已结束", and any other value, 0 included, gives "进行中". The helper carries the old inline comment, extended to say that unknown values count as running. The strings stay character for character, so nothing the user reads changes. For a status of 2 the row reads "已结束" before and after. For a status of 5 it reads "进行中" before and after.

I also override onViewRecycled to clear the image when a holder goes back to the pool. Without this, a recycled row briefly shows the old picture until the new one is set. The bind path already clears the image on empty URLs, so this only covers the gap between recycling and rebinding. The override calls super first. setImageURI(null) is safe on a plain ImageView, and it is also safe on the image-loading subclasses that the existing setImageURI(Uri) call suggests the layout may use. That still has to be checked against the layout, but both paths treat a null URI as "no image".

One behaviour change is visible to callers. Every row's itemView now has a click listener even when no OnItemClickListener is set. The rows become clickable and show press feedback, and taps do nothing. Before, rows bound without a listener were not clickable at all. The caller always sets a listener, so this probably makes no difference in practice, and I mention it in the setter's comment. The public surface stays the same: the constructor, OnItemClickListener with onItemClick(int), setOnItemClickListener and getItemCount keep their signatures, so the caller's construction and listener setup compile and behave as before.

Comments have to follow the code. The file header says the listener must be set before rows are bound, and that is no longer true. The note inside onBindViewHolder about bind-time positions goes away with the code it described. The holder's Javadoc now also says the holder binds the row and reports taps. The interface gets a line saying the position is the row's current adapter position at tap time.

A test should pin down a few things. Binding an item with all fields null into a holder that previously showed a full item leaves empty name and date text and a null image. Setting the listener after the first layout still delivers taps. After an item is inserted at index 0 with notifyItemInserted, a tap on the row that was at 0 reports 1. A tap while the adapter position is NO_POSITION does not call the listener. The status texts for 0, 1, 2 and an out-of-range value should be asserted as well, so that moving them into the helper cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Lists brand activities in a RecyclerView, one row per BrandItem showing an image, a name, a date
  * range and a status label. The list is held by reference from the caller, and taps are reported
- * back by adapter position through a listener that must be set before rows are bound.
+ * back by the row's current adapter position through a listener that may be set at any time.
+ * Every bind writes all four views, so recycled rows never keep a previous activity's content.
  */
 package com.app.gounanzhen.adapter;
 
@@ -33,6 +34,9 @@
         inflater = LayoutInflater.from(this.context);
     }
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row's adapter position as it is at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -50,53 +54,39 @@
         return new BrandActivityViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only rows bound after setOnItemClickListener get the click handler; the position is
-        // fixed at bind time.
-        if(listener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
-        // The date range below is shown only when both the create and invalid dates are present.
-        // The status label maps 1 and 2 to their own texts and any other value, 0 included, to the
-        // running label.
-        final BrandItem item = items.get(position);
-
-        // A null or empty image URL leaves the image view untouched on this bind.
-        if(item.activityImage!=null&&!item.activityImage.isEmpty()){
-            Uri uri = Uri.parse(item.activityImage);
-            ((BrandActivityViewHolder) holder).image.setImageURI(uri);
-        }
-        if(item.activityName!=null){
-            ((BrandActivityViewHolder) holder).name.setText(item.activityName);
-        }
-        // e.g. "2019-01-01 至 2019-01-31"
-        if(item.createDate!=null&&item.invalidDate!=null){
-            ((BrandActivityViewHolder) holder).date.setText(item.createDate+" 至 "+item.invalidDate);
-        }
-        // 1 未开始 0 进行中 2 已结束
-        if(item.status==1){
-            ((BrandActivityViewHolder) holder).status.setText("未开始");
-        }
-        else if(item.status==2){
-            ((BrandActivityViewHolder) holder).status.setText("已结束");
-        }
-        else{
-            ((BrandActivityViewHolder) holder).status.setText("进行中");
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((BrandActivityViewHolder) holder).bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old picture so a recycled row does not show it before its next bind.
+        ((BrandActivityViewHolder) holder).image.setImageURI(null);
+    }
+
+    // 1 未开始 0 进行中 2 已结束; any other value is shown as running.
+    private static String statusText(int status){
+        if(status==1){
+            return "未开始";
+        }
+        else if(status==2){
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    /**
+     * May be called before or after rows are bound. Rows are always clickable; without a
+     * listener a tap does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Caches the four views of one row so binding reaches them without further lookups.
+     * Caches the four views of one row so binding reaches them without further lookups, writes
+     * every view on each bind and reports taps by the row's current adapter position.
      */
     class  BrandActivityViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
@@ -109,6 +99,34 @@
             name = view.findViewById(R.id.name);
             date = view.findViewById(R.id.date);
             status = view.findViewById(R.id.status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(BrandItem item){
+            // A null or empty image URL clears the image instead of keeping the previous one.
+            if(item.activityImage!=null&&!item.activityImage.isEmpty()){
+                image.setImageURI(Uri.parse(item.activityImage));
+            }
+            else{
+                image.setImageURI(null);
+            }
+            name.setText(item.activityName!=null?item.activityName:"");
+            // e.g. "2019-01-01 至 2019-01-31"; empty unless both dates are present.
+            if(item.createDate!=null&&item.invalidDate!=null){
+                date.setText(item.createDate+" 至 "+item.invalidDate);
+            }
+            else{
+                date.setText("");
+            }
+            status.setText(statusText(item.status));
         }
     }
 }
